On the seller's reply screen, tapping send gives no sign that anything is happening. Quick repeated taps each start a separate request, so the same review can be answered twice and the success toast can appear twice. When the server refuses the reply, or its answer cannot be read, the screen says nothing and the seller cannot tell whether the reply went through. While a reply is being sent, the seller should not be able to send again or change the text. A refusal, an unreadable answer or a network fault should say so clearly and leave the typed text ready for another try.

Today the click listener on btnreply only checks that the trimmed text is not empty, and then it runs `new Thread(new ReplyThread()).start()`. Nothing records that a request is already under way. Every tap that passes the check starts another worker. Two quick taps therefore send two posts to shop_reviewpost.php with the same reviewid, the same orderid and action "replay". The server probably stores or overwrites the reply twice. Each worker then sends its own REPLY_SUCCESS message to ReplyResultHandler. The first one shows "回复成功" and calls finish(). The second one shows the same toast again for a screen that is already closing.

The second weakness is in the handler. Inside the REPLY_SUCCESS case, the only branch is `cr.getSuccess().equals("true")`. The code has a comment saying that otherwise nothing is shown, and that is exactly what happens. A refusal is silent. The catch around the JSON parsing also only prints the stack trace, so an empty or malformed response is silent too. Only a network fault produces visible feedback, through the INTERNET_FAULT toast. From the seller's side, a refused reply looks the same as a send that never happened. There is no clue whether to wait or tap again, and tapping again just brings back the duplicate problem.

The third weakness is subtler. ReplyThread reads `etcontent.getText()` inside run(), on the worker thread. So the text that gets sent is whatever the field holds when the worker gets around to it, not what was there at the moment of the tap. It also touches a view from a thread that does not own it. If the seller keeps typing right after tapping, the posted text can differ from what they thought they sent.

I want the screen to have an explicit sending state. A `sending` flag goes true when a request starts and false again once its outcome has been handled without leaving the screen. The click path sends only when `!sending`. It captures the trimmed text on the UI thread, switches the screen into the sending state, and passes the text to the worker through a new constructor parameter. The worker then encodes that captured string instead of reading the EditText. The existing comment about URLEncoder needs adjusting so it says where the trim now happens. The encoding itself stays as it is, so "  hi there  " is still posted as "hi+there" under recontent, the same as today.

The sending state lives in one small method, setSending(boolean). It sets the flag, disables or enables both btnreply and etcontent, and swaps the button label between "发送中..." and the original label. The original label is read from the button once in initview, right after the views are found, so whatever the layout defines comes back unchanged. Disabling the button alone would already stop new taps. I still keep the flag as the real guard, because it does not depend on how the platform delivers clicks that are already queued. Disabling the EditText makes it plain to the seller that the text is frozen, and that matches the fact that the captured string is what goes out.

I considered a few other approaches. Holding a reference to the running Thread and checking isAlive() would put the state in the worker, but the worker can finish before the handler runs. There would be a gap in which no thread is alive but the result has not been handled yet, and a tap in that gap would slip through. Keeping the flag on the UI thread and only clearing it inside the handler closes that gap, because every read and write happens on the main thread. I also looked at showing LoadDialog, since the success path already calls LoadDialog.dismiss(). This screen never shows it, though, and I don't want to guess at its show signature. The button label and disabled state give enough feedback without it.

Every outcome now unlocks the screen, except real success. When success is "true", the path stays as it is: dismiss, toast "回复成功", finish(). There is no point unlocking a screen that is going away. When the server answers but success is something other than "true", a new else branch shows "回复失败，请重试" and calls setSending(false). The catch branch does the same, so an unreadable response or a null success field is treated like a refusal. That null success field throws a NullPointerException on equals and lands in that catch. The INTERNET_FAULT case keeps its toast with R.string.internet_fault and also calls setSending(false). In all three cases the EditText keeps its content, because nothing clears it, so the seller can simply tap again.

Here is an example. The seller types "谢谢惠顾" and taps twice within a fraction of a second. Under the present lines, two workers post the same reviewid, and if both succeed, two "回复成功" toasts appear. Under the new lines, the first tap sets sending to true and disables the button. The second tap either never reaches the listener, or it reaches it and fails the `!sending` test. Exactly one post goes out and exactly one toast follows.

A second example: the server answers with success "false". Today the screen just sits there, with the button enabled and nothing said. After the change the seller sees "回复失败，请重试". The button shows its original label again and is enabled, and the text is still in the field.

Some edge cases need thought. The back arrow is not touched. The seller can still leave while a request is in flight, and the worker will still finish and post its message to the handler. For a success, that means a toast and a second finish() on an already finishing activity, which is harmless. For a failure it means a toast and setSending on views that are about to be destroyed, which is also harmless. The empty-text check runs before the `!sending` check. That keeps the existing "请输入评价内容" toast for blank input, and the button is disabled during sending anyway. The dead `length() < 0` condition is unrelated to this work, so I leave it alone.

Callers are not affected. CommentListAdapter and ActivityOrderComplete both just build an Intent for ReplyActivity. The extras and their names stay the same, and so do the request parameters: session_mid, session_mtoken, shopid, reviewid, orderid, action and recontent keep their keys and value formats. The server sees the same request as before, only never twice for one tap. The two message codes keep their values.

Several comments become false and need mending. The file header says a non-blank reply simply starts a ReplyThread and says nothing about failures. The listener comment says each passing tap starts its own thread. The REPLY_SUCCESS comment says a refusal shows nothing. The INTERNET_FAULT comment says the screen stays as it was. I rewrite each of them to describe the locking and the feedback.

A test should pin down four things. First, after a tap with valid text, btnreply and etcontent are disabled and a second click does not start another ReplyThread. Second, a REPLY_SUCCESS message carrying success "false" leads to the failure toast, re-enables both views and keeps the text. Third, a REPLY_SUCCESS message with unparsable data behaves the same way. Fourth, INTERNET_FAULT shows the internet_fault string and re-enables the views. One more check is worth having: the recontent parameter is built from the text captured at tap time, even if the field changes afterwards. For example, "  ok  " is sent as "ok".

@@ -1,11 +1,14 @@
 /*
  * Screen where the seller answers a single review. onCreate builds the image options, finds the
  * views, then fills them from the intent extras set by CommentListAdapter and wires the send and
- * back buttons. A non-blank reply starts a ReplyThread. That thread posts the session and shop
- * credentials, the formatted reviewid and id (sent as orderid), an action value and the
- * URL-encoded trimmed text to shop_reviewpost.php, then hands the reply to ReplyResultHandler.
- * When the handler sees success it shows a toast and finishes, which sends the seller back to the
- * review list; that list reloads in onResume.
+ * back buttons. A non-blank reply, when no other reply is being sent, locks the send button and
+ * text field and starts a ReplyThread with the trimmed text captured at tap time. That thread
+ * posts the session and shop credentials, the formatted reviewid and id (sent as orderid), an
+ * action value and the URL-encoded text to shop_reviewpost.php, then hands the reply to
+ * ReplyResultHandler. When the handler sees success it shows a toast and finishes, which sends
+ * the seller back to the review list; that list reloads in onResume. A refused reply, an
+ * unreadable answer or a network fault shows a toast and unlocks the screen with the typed text
+ * kept, so the seller can try again.
  */
 package com.zc.tanchi1.view.seller.comment;
 
@@ -39,6 +42,10 @@
     private ImageView ivlogo;
     private Button btnreply;
     private EditText etcontent;
+    // True from the moment a reply request starts until its outcome has been handled.
+    private boolean sending = false;
+    // The button's own label, restored whenever the screen leaves the sending state.
+    private CharSequence replyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,12 @@
                 if (etcontent.getText().toString().trim().equals("")
                         || etcontent.getText().toString().length() < 0) {
                     Toast.makeText(ReplyActivity.this, "请输入评价内容", 1000).show();
-                } else {
-                    // Each tap that passes the check starts its own request thread.
-                    new Thread(new ReplyThread()).start();
+                } else if (!sending) {
+                    // Only one request may be in flight. The text is read here on the UI thread
+                    // and handed to the worker, so later typing cannot change what is sent.
+                    String replyText = etcontent.getText().toString().trim();
+                    setSending(true);
+                    new Thread(new ReplyThread(replyText)).start();
                 }
             }
         });
@@ -93,7 +103,20 @@
         ivlogo = (ImageView) findViewById(R.id.iv_logo);
         btnreply = (Button) findViewById(R.id.btn_reply);
         etcontent = (EditText) findViewById(R.id.et_content);
-
+        replyLabel = btnreply.getText();
+
+    }
+
+    /**
+     * Switches the screen between its idle and sending states. While a reply is being sent the
+     * button and the text field are disabled and the button shows a progress label, so the seller
+     * cannot start a second request or edit the text that is on its way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnreply.setEnabled(!value);
+        etcontent.setEnabled(!value);
+        btnreply.setText(value ? "发送中..." : replyLabel);
     }
 
     /**
@@ -104,6 +127,13 @@
     private final int REPLY_SUCCESS = 21071633;
 
     class ReplyThread implements Runnable {
+        // The trimmed reply, captured on the UI thread when the send button was tapped.
+        private final String replyText;
+
+        ReplyThread(String replyText) {
+            this.replyText = replyText;
+        }
+
         @Override
         public void run() {
             try {
@@ -120,11 +150,10 @@
                 params.put("orderid",
                         api.formatId(getIntent().getExtras().getString("id")));
                 params.put("action", "replay");
-                // Leading and trailing spaces are dropped before encoding, and the one-argument
-                // URLEncoder.encode turns spaces into '+', so "hi there" is sent as "hi+there".
-                params.put("recontent",
-                        URLEncoder.encode(etcontent.getText().toString()
-                                .trim()));
+                // Leading and trailing spaces were dropped when the text was captured, and the
+                // one-argument URLEncoder.encode turns spaces into '+', so "hi there" is sent as
+                // "hi+there".
+                params.put("recontent", URLEncoder.encode(replyText));
                 String ret = api.CallApi(method, params);
                 Message message = new Message();
                 message.what = REPLY_SUCCESS;
@@ -156,8 +185,8 @@
 
                         CommonResponse cr = CommonResponse
                                 .getResponseFromJson(getdata);
-                        // If success is not "true", nothing is shown and the screen stays open
-                        // with the typed text, so the seller can send again.
+                        // On success the screen closes and stays locked; otherwise the seller is
+                        // told and the screen is unlocked with the typed text still in place.
                         if (cr.getSuccess().equals("true")) {
                             LoadDialog.dismiss();
 
@@ -165,19 +194,26 @@
                             // Finishing resumes the review list, whose onResume fetches the
                             // reviews again and so shows this reply.
                             finish();
+                        } else {
+                            Toast.makeText(ReplyActivity.this, "回复失败，请重试", 1000).show();
+                            setSending(false);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer is treated like a refused reply.
+                        Toast.makeText(ReplyActivity.this, "回复失败，请重试", 1000).show();
+                        setSending(false);
                     }
                     break;
 
                 case INTERNET_FAULT:
-                    // On a network fault only the toast appears; the screen and the typed text
-                    // stay as they were.
+                    // On a network fault the toast appears and the screen is unlocked again; the
+                    // typed text stays so the seller can send again.
                     Toast.makeText(ReplyActivity.this,
                             msg.getData().getString("MESSAGE_DATA"), 1000)
                             .show();
+                    setSending(false);
                     break;
             }
         }
